The watchlist tab test should fail whenever a listed stock has no price, change percent or sparkline. Today it waits for both rows to be quoted, but if the wait runs out it only checks the first row's price, and a blank price passes. A second row without any quote therefore goes unnoticed. After the menu's delete, nothing checks that the remaining row still has its quote and sparkline. Both stages should require complete rows. When they do not arrive in time, the failure should say what the list last showed, so that the cause can be read from the message.

The test polls the watchlist's RecyclerView in two places. The first loop runs up to 200 rounds of 50 ms and breaks once there are two rows, none of them contains "--", and every sparkline has points. The second loop runs up to 100 rounds after the delete and breaks as soon as one row is left. Neither loop reports whether it broke or simply ran out, so everything the first loop waits for has to be asserted again afterwards.

Those assertions are weaker than the loop condition. After the first loop the test checks the row count, how each row's text starts, that the first row's price is not exactly "--", and that all sparklines have points. The second row's price is never checked, and neither is the change percent of either row. The wait describes what a finished list looks like, but the test does not insist on it.

Take a list whose first row ends in " | 410.20 | 1.35%" and whose second row ends in " | -- | --", with points in both sparklines. The loop never breaks and uses up its 200 rounds, about ten seconds of sleeping. Then the row count is 2, the starts of the texts match, the first price is not "--", and the sparkline check passes. The test goes on as if both stocks were quoted. Under the new lines the same list ends in an AssertionError that contains both row texts.

A blank cell is a second gap. If the price text is empty, the row does not contain "--", so the loop accepts it, and assertNotEquals("--", "") is satisfied as well. I therefore want a positive definition of a quoted row: the placeholder appears nowhere in it, and both the price and the change percent contain a digit. A change such as "-0.52%" still counts, because a single minus sign is not the placeholder, and "0.00%" counts too. I do not want to pin the exact number format, because the test only needs to know that a figure is there.

The simplest repair would be a few more assertions after the first loop. That would leave the condition written twice, once to stop waiting and once to check, and the two copies have already drifted apart. The delete stage would need a third copy. I prefer one helper, awaitQuotedRows, which takes the expected row count, returns the row texts only when the condition holds, and throws otherwise. The condition that ends the wait is then the one the test enforces, and the separate count, price and sparkline assertions after the first loop become redundant. With them goes the only use of assertNotEquals, so its import can go too.

The order of evaluation inside the helper matters. The present condition reads the sparklines only after the row count and the quotes are right, because && short-circuits. The charts' dataList is probably not safe to read on a row that has not been bound completely, so I keep that order: the points are read only when the count matches and every row is quoted, and otherwise they are an empty list. Resetting them each round also means that the failure message never shows points from an earlier round. The present loop also skips a round when the RecyclerView is not there yet, and the helper has to do the same.

After the delete, the present loop is content with a single row, and the assertion that follows cuts each text off before the first " | ". A remaining row that reads " | -- | --" after its name and code passes, even if its sparkline is empty. Calling the helper with a count of 1 requires that row to be complete. If the page rebinds the row and fills in the quote a little later, the helper keeps polling until it is there, so a short gap during the refresh does not fail the test.

This stage now gets the same 200 rounds as the first one instead of 100. It waits for more than before, possibly for another quote request, and a larger limit costs nothing when the row is ready early. I see no need for a separate limit per call, since both calls wait for the same kind of state. The only cost is that a list which never settles takes up to ten seconds to fail there.

The rest of the test keeps its meaning. The rows variable still holds the texts, so the checks on names, codes and order, and the comparison of the remaining row, work as they stand. The local list variable before the delete served only the second loop, so it is no longer needed. The test's comment should say that the rest of the list keeps its quotes, because that is now part of what is checked.

One consequence has to be checked when the test runs. If the change percent is in fact never filled in today, the test has been using up its rounds and passing anyway, and it will now fail. That is the right outcome, and the message should make it quick to recognise: it gives the expected count, the last row texts and the last sparkline points. An empty list of points beside rows with a missing figure says that the quotes were the obstacle, while zeros beside complete rows point to the sparkline data.

@@ -14,7 +14,6 @@
 import com.velverio.market.module.base.ui.MainTabActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,11 +45,37 @@
         list.getChildAt(i).findViewById<MyStockSimpleOLChart>(R.id.simpleOlChart).dataList.size
     }
 
+    /** Whether a row text has figures for both the price and the change percent, not blanks or the "--" placeholder. */
+    private fun isQuoted(row: String): Boolean =
+        !row.contains("--") && row.split(" | ").drop(1).all { cell -> cell.any { it.isDigit() } }
+
+    /**
+     * Runs the main looper until the watchlist tab lists exactly [count] rows, each with its quote and its
+     * sparkline, and returns the row texts. Fails with what the list last showed if that takes too long.
+     */
+    private fun awaitQuotedRows(main: MainTabActivity, count: Int): List<String> {
+        var rows = emptyList<String>()
+        var points = emptyList<Int>()
+        for (i in 0 until 200) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+            val list = main.findViewById<RecyclerView>(R.id.recyclerViewItem) ?: continue
+            rows = rowTexts(list)
+            // the sparklines are only read once the rows are bound with their quotes
+            points = if (rows.size == count && rows.all { isQuoted(it) }) sparklinePoints(list) else emptyList()
+            if (points.size == count && points.all { it > 0 }) return rows
+        }
+        throw AssertionError(
+            "expected $count rows with quotes and sparklines, last saw rows $rows with sparkline points $points"
+        )
+    }
+
     /**
      * The watchlist tab of the main screen lists the signed-out user's stocks, newest first, with the
      * names and prices that the RDS stand-in quotes; the groups service refuses a signed-out user, so the
      * tab has the one default group. Each row draws the stock's intraday sparkline of the RDS brief line
-     * (today so far, or the last trading day's before the open). The rows' menu deletes a stock.
+     * (today so far, or the last trading day's before the open). The rows' menu deletes a stock, and the
+     * rest of the list keeps its prices and sparklines.
      */
     @Test
     fun watchlistTabShowsTheStocksWithRdsPricesAndSparklines() {
@@ -60,35 +85,19 @@
 
         val main = AppLauncher.startLauncher() as MainTabActivity
         main.findViewById<View>(com.velverio.market.R.id.main_tab_watchlist).performClick()
-        var rows = emptyList<String>()
-        for (i in 0 until 200) {
-            Thread.sleep(50)
-            ShadowLooper.idleMainLooper()
-            val list = main.findViewById<RecyclerView>(R.id.recyclerViewItem) ?: continue
-            rows = rowTexts(list)
-            if (rows.size == 2 && rows.all { !it.contains("--") } && sparklinePoints(list).all { it > 0 }) break
-        }
-        assertEquals(2, rows.size)
+        var rows = awaitQuotedRows(main, 2)
         assertTrue(rows[0], rows[0].startsWith("Tencent\n00700 | "))
         assertTrue(rows[1], rows[1].startsWith("Apple\nAAPL | "))
-        assertNotEquals("--", rows[0].split(" | ")[1])
-        assertTrue(sparklinePoints(main.findViewById(R.id.recyclerViewItem)).toString(),
-            sparklinePoints(main.findViewById(R.id.recyclerViewItem)).all { it > 0 })
         val tabs = main.findViewById<com.flyco.tablayout.SlidingTabLayout>(R.id.o)
         assertEquals(listOf("All"), (0 until tabs.tabCount).map { tabs.getTitleView(it).text.toString() })
 
-        // the delete of the rows' long-press menu takes the stock off the signed-out watchlist
-        val list = main.findViewById<RecyclerView>(R.id.recyclerViewItem)
+        // the delete of the rows' long-press menu takes the stock off the signed-out watchlist,
+        // and the row that stays still has its quote and sparkline
         val page = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .flatMap { it.childFragmentManager.fragments }.filterIsInstance<MyStockListFragment>().single()
         val menu = MyStockListFragmentMenuOperateViewModelResolver(page, null, { page }, null, null)() as MyStockListFragmentMenuOperateViewModel
         menu.delete(WatchListBaseUtils.getUnLoginStockList().first { it.m_code == "E00700" }, page.groupType)
-        for (i in 0 until 100) {
-            Thread.sleep(50)
-            ShadowLooper.idleMainLooper()
-            rows = rowTexts(list)
-            if (rows.size == 1) break
-        }
+        rows = awaitQuotedRows(main, 1)
         assertEquals(listOf("Apple\nAAPL"), rows.map { it.substringBefore(" | ") })
         assertEquals(listOf("NAAPL"), WatchListKVConfig.watchlistCacheUnLoginUser!!.map { it.m_code })
     }
